The method that adds a named parameter to the request repeats the same work for every kind: the null check on the value, the converter check, the conversion to a string and the check on the resulting string all appear three times. Any change to how values become strings has to be made three times and can easily drift between kinds. Rework it so that the rule for turning a value into a string, and for skipping one, exists once, and each kind only says where the string goes. Nothing that reaches the request may change, for any kind.

The apply method does two jobs. It decides whether the value yields a string at all, and it decides where that string goes. Only the second job depends on kind, yet the switch comes first and each of its three branches carries a full copy of the first job. The branches return on a null obj, call getClass on the converter, call toString on the value, and go on only if the result is not null. The copies differ in nothing but the local names obj2, obj3 and obj4.

That order is the cause of the awkwardness. Because the method switches on kind before it has a string, every branch has to produce its own. The real difference between the branches is small: kind 0 goes to the form builder through add or addEncoded, kind 1 calls requestBuilder.a, and everything else calls requestBuilder.b. A reader has to compare the three blocks closely to be sure of that, and the comment about the converter being only null-checked stands in the first block alone, though it applies equally to the others.

I want to turn the order round: produce the string first, leave early when there is none, and then switch. The conversion rule then has one place, with its comment next to it, and the branches shrink to the calls that distinguish them. I keep the switch, with its numeric cases and its default, because it already expresses the routing well. The kind numbers are probably passed in from elsewhere, so this is no occasion to alter what they mean.

A private helper that takes obj and returns a string or null would also remove the copies. With a single caller, though, it would only move a few lines away and make apply check for null again on the result. Splitting the kinds into separate subclasses would be a bigger step, and whatever constructs these objects with a kind number would probably have to follow. Straight-line code ahead of the switch is the smallest shape that solves the problem.

Take a value of Integer 42 with kind 1 and the encoded flag false. Today the second branch finds obj non-null, gets "42" into obj3, and calls requestBuilder.a with the name, "42" and false. Afterwards the shared part puts "42" into value and the branch for 1 makes the same call with the same three arguments. For kind 0 with the string "a%20b" and the flag true, both versions hand "a%20b" to addEncoded and return without reaching add; with the flag false, both hand it to add.

The skipping cases need the same care. With a null obj, each branch returns today before it touches the converter or the request builder, and the shared check does that for every kind, including a number such as 7 that lands in default. An object whose toString returns null is skipped in all three branches at present, so the second early return has to stay as well. Dropping it as improbable would pass a null string on to the builder calls, which is a different result.

The order of effects also holds. In each branch the converter check comes before toString, and toString comes before anything is read from requestBuilder. I keep that sequence, so an exception thrown by a value's toString still surfaces before the request is touched. The formBuilder field is still read only for kind 0 and only once there is a string to add. It must not move up with the shared part, since a request of another kind probably has no form builder to offer.

I leave the getClass call on the converter as it is, once instead of three times. It looks odd, but replacing it with a real conversion through that object would be a separate decision about behaviour, and the existing comment already explains what it does. The header comment needs a small addition: it says that a null value adds nothing, but is silent about a null toString result and about the rule being independent of kind. Both are worth stating now that the code makes them plain.

A test should pin the routing and the skipping separately. For kinds 0, 1 and one further number, it should check that a plain value arrives at the expected target with the name, string and flag intact, and for kind 0 that the flag chooses between addEncoded and add. For the same three kinds, it should check that a null value and an object whose toString returns null leave the request untouched. Those cases should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Adds one named request parameter to a RequestBuilder, with kind choosing where it goes. Kind 0
  * adds a form field, kind 1 calls requestBuilder.a, and any other kind calls requestBuilder.b,
- * each passing the encoded flag. Values become strings through their own toString, and a null
- * value adds nothing.
+ * each passing the encoded flag. Whatever the kind, values become strings through their own
+ * toString, and a null value, or one whose toString returns null, adds nothing.
  */
 package unnamed;
 
@@ -29,47 +29,30 @@
     public final void apply(RequestBuilder requestBuilder, Object obj) {
         String str = this.name;
         boolean z = this.encoded;
+        if (obj == null) {
+            return;
+        }
+        // The converter is only null-checked. The string comes from the value's own toString.
+        this.converter.getClass();
+        String value = obj.toString();
+        if (value == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (obj == null) {
+                FormBody.Builder builder = requestBuilder.formBuilder;
+                // addEncoded takes the pair as already percent-encoded. add encodes it itself.
+                if (z) {
+                    builder.addEncoded(str, value);
                     return;
                 }
-                // The converter is only null-checked. The string comes from the value's own
-                // toString.
-                this.converter.getClass();
-                String obj2 = obj.toString();
-                if (obj2 != null) {
-                    FormBody.Builder builder = requestBuilder.formBuilder;
-                    // addEncoded takes the pair as already percent-encoded. add encodes it itself.
-                    if (z) {
-                        builder.addEncoded(str, obj2);
-                        return;
-                    }
-                    builder.add(str, obj2);
-                    return;
-                }
+                builder.add(str, value);
                 return;
             case 1:
-                if (obj == null) {
-                    return;
-                }
-                this.converter.getClass();
-                String obj3 = obj.toString();
-                if (obj3 != null) {
-                    requestBuilder.a(str, obj3, z);
-                    return;
-                }
+                requestBuilder.a(str, value, z);
                 return;
             default:
-                if (obj == null) {
-                    return;
-                }
-                this.converter.getClass();
-                String obj4 = obj.toString();
-                if (obj4 != null) {
-                    requestBuilder.b(str, obj4, z);
-                    return;
-                }
+                requestBuilder.b(str, value, z);
                 return;
         }
     }
